When the recommended retail price is changed, the margin and unit price shown to the user can disagree. If the price is cleared or is not a number, the margin is blanked but nothing is sent for the unit price, so a figure for the old price can stay beside an empty margin. The same happens when no unit price can be worked out. A stray space around a valid price also makes it count as bad. Both fields should always be refreshed together, blank where there is no result, and spaces around posted values should be ignored.

This action answers one question for the page: given a new retail price, what should the margin field and the unit price field now show? It replies through two request attributes, targetFieldValue for the margin and targetFieldValue1 for the unit price. The user reads the two figures together, so they need to describe the same price.

At present they do not always do so. When the check on rrp throws NumberFormatException, the handler sets targetFieldValue to an empty string and returns at once. It sets nothing for targetFieldValue1. The comment at the top of the class says as much: a bad rrp blanks only the margin. The unit price is derived from the same rrp, so it is just as unknown at that point, and the reply ought to say so.

There is a second gap at the end of the method. The unit price is only passed on when the calculation returns something other than null, so a null result also leaves targetFieldValue1 unset. By contrast, when one of the pack and size numbers is malformed, the handler sends an explicit blank. Three ways of having no unit price therefore give two different replies. What the page does with a missing attribute is decided in its view. Probably it either leaves the field alone or writes something unhelpful, and neither is as clear as a blank.

The third problem is what counts as a bad price. The raw parameter goes straight into NumberUtils.createBigDecimal, which does not strip whitespace. The margin calculation further down calls rrp.trim() before building its BigDecimal, so the intent to tolerate spaces is there, but a padded value has already been turned away by then. The trim has nothing left to do.

Take a posted rrp of "1.99" followed by one space. Under the present lines the check throws, the margin is sent as an empty string and the unit price is not sent at all, although the price is perfectly readable. With the new lines the value becomes "1.99" as it is read, the check passes, and both calculations go ahead with that price. Now take "abc". Today that gives a blank margin and no unit price value; afterwards it gives a blank for each.

I want the trimming done where the parameters are read, not at each point of use. That way the check and the calculations see exactly the same text, and the later trim calls on rrp can go. StringUtils comes from the same commons-lang library that already supplies NumberUtils, and its trim returns null for null, so a parameter that is absent stays absent and does not fail with a null pointer.

The pack, size and quantity values deserve the same treatment. They go through the same kind of check, so a padded unitQuantity blanks the unit price today for no good reason. Trimming only rrp would fix one field and leave the same surprise in its neighbours. The drained weight and its unit are optional, and the present code turns a blank one into null just before the calculation. Reading them with trimToNull keeps that rule and drops the spaces in one step, so the separate blank handling is no longer needed.

For the reply itself I prefer one small private method that takes both values and sets both attributes. I could simply set targetFieldValue1 in the first handler and add an else branch at the end, and that would work. But the fault comes from each exit deciding for itself which fields to mention. If every exit has to supply a margin and a unit price, leaving one out becomes hard to do by accident. The method holds no state, which suits an action object that may serve many requests.

The exits then read plainly. A price that cannot be read sends two blanks. Malformed pack or size data sends the computed margin with a blank unit price, which is the same pair of values as now. The normal path sends the margin and the unit price, with null turned into a blank. The margin is either an empty string or the text of a BigDecimal, so it has no spaces to trim and can be passed along as it is.

An rrp that is missing from the request altogether is a different case from a blank one. createBigDecimal returns null for null and does not throw, so the method carries on, the margin stays empty, and the unit price calculation receives a null price. I leave that route alone. The margin condition can shrink to a null test on rrp, because an empty string never gets past the check. The test on the supplier cost price stays exactly as it is, as does the calculation it guards.

One thing still has to be checked in the view: a page that posts no second target should cope with a blank targetFieldValue1. It probably does, since the present code already sets that attribute on the successful path and on malformed pack data without looking at whether a second target was asked for. The comments also need care. The class header must stop saying that only the margin is blanked, and the class description can state the rule for both fields.

Tests should pin the pair of attributes and not just one of them. An rrp of "abc" and an empty rrp should each give two empty strings. A padded price should give the same two values as the unpadded one, and so should a padded fullSize. A malformed unitQuantity should keep the margin and blank the unit price. A case where the calculation returns null should find targetFieldValue1 present and empty, and a drained weight of only spaces should behave as if it had not been posted.

@@ -2,8 +2,10 @@
  * Recomputes the full margin from a posted recommended retail price, using the session
  * ProductModel's main supplier cost price, case size, tax group rate and tax-inclusive flag, then
  * a unit price from the same retail price and the posted pack and size fields. The margin goes to
- * targetFieldValue and the unit price to targetFieldValue1. There is no upper bound on the price,
- * and a bad rrp blanks only targetFieldValue. The model is read but never stored back.
+ * targetFieldValue and the unit price to targetFieldValue1. Posted values are trimmed before use.
+ * Both fields are set on every forward, with "" for a value that cannot be worked out, so a bad
+ * rrp blanks the two of them. There is no upper bound on the price. The model is read but never
+ * stored back.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -25,6 +28,10 @@
 /**
  * Action to recalculate the margin and unit price when the
  * Recommended Retail Price is changed.
+ * <p>
+ * The two fields are always refreshed together, so that the user never sees
+ * a margin for one price next to a unit price for another. A field that has
+ * no result is shown blank.
  */
 public class IFrameChangeRrpMarginCtrl extends BaseCtrl {
 
@@ -44,22 +51,26 @@
 		log.debug("About to update Full Pack Margin for Product");
 
 		
-		String rrp 										= request.getParameter( "rrp" );		
-		String fullPackQuantity 			  = request.getParameter( "fullPackQuantity" );
-		String fullUnom 							= request.getParameter( "fullUnom" );
-		String unitUnom 							= request.getParameter( "unitUnom" );
-		String fullSize 							= request.getParameter( "fullSize" );
-		String unitQuantity 					= request.getParameter( "unitQuantity" );
-		String drainedWeight 					= request.getParameter( "drainedWeight" );
-		String drainedWeightUnom 			= request.getParameter( "drainedWeightUnom" );
+		// Stray spaces around a posted value are dropped here, so that the checks and the
+		// calculations below all work on the same text.
+		String rrp 										= StringUtils.trim( request.getParameter( "rrp" ) );
+		String fullPackQuantity 			  = StringUtils.trim( request.getParameter( "fullPackQuantity" ) );
+		String fullUnom 							= StringUtils.trim( request.getParameter( "fullUnom" ) );
+		String unitUnom 							= StringUtils.trim( request.getParameter( "unitUnom" ) );
+		String fullSize 							= StringUtils.trim( request.getParameter( "fullSize" ) );
+		String unitQuantity 					= StringUtils.trim( request.getParameter( "unitQuantity" ) );
+
+		// Optional fields; blank ones are treated as absent
+		String drainedWeight 					= StringUtils.trimToNull( request.getParameter( "drainedWeight" ) );
+		String drainedWeightUnom 			= StringUtils.trimToNull( request.getParameter( "drainedWeightUnom" ) );
 
 
 		try {
-			// Validation only; a non-numeric rrp blanks the margin and returns without touching
-			// the unit price field.
+			// Validation only; both fields depend on the rrp, so a blank or non-numeric one
+			// blanks the margin and the unit price alike.
 			NumberUtils.createBigDecimal( rrp );
 		} catch (NumberFormatException e) {
-			request.setAttribute("targetFieldValue", "");
+			sendFieldValues(request, "", "");
 			return this.findForward(actionMapping, "Success");
 		}
 
@@ -67,16 +78,15 @@
 		String margin = "";		
 		// The margin is computed only with a non-blank model cost price and rrp, otherwise "" is
 		// sent; the quantity argument is fixed at 1.
-		if ( pm.getMainSupplierCostPrice() != null && pm.getMainSupplierCostPrice().trim().length() > 0 && rrp != null && rrp.trim().length() > 0) {
+		if ( pm.getMainSupplierCostPrice() != null && pm.getMainSupplierCostPrice().trim().length() > 0 && rrp != null) {
 			BigDecimal mgn = PriceServiceHome.create().calculateMargin(pm.costPriceIncludesTax(),
 																		pm.getTaxGroup().getTaxRate(),
-																		new BigDecimal(rrp.trim()),
+																		new BigDecimal(rrp),
 																		new BigDecimal(pm.getMainSupplierCostPrice()),
 																		new BigDecimal(pm.getMainSupplierCaseSizeNumber()),
 																		new BigDecimal(1));
 			margin = mgn == null ? "" : mgn.toString();
 		}
-		request.setAttribute("targetFieldValue", margin.trim());
 		
 		// ** Now form the unit price **
 		
@@ -90,25 +100,32 @@
 			NumberUtils.createBigDecimal( fullSize );
 			NumberUtils.createBigDecimal( unitQuantity);
 		} catch( NumberFormatException nfe ) {
-			// Not expected Bad Data Received
-			request.setAttribute("targetFieldValue1", "");
+			// Not expected Bad Data Received; the margin does not depend on it and is still shown
+			sendFieldValues(request, margin, "");
 			return this.findForward( actionMapping, "Success" );
 		}
-		
-		// Treat blank optional fields as absent
-		if (drainedWeight != null && drainedWeight.trim().length() == 0) drainedWeight = null;
-		if (drainedWeightUnom != null && drainedWeightUnom.trim().length() == 0) drainedWeightUnom = null;
 		
 		// The unit price uses the posted rrp directly as the retail price.
 		String unitPrice = ProductHelper.calculateUnitPrice(fullPackQuantity, fullUnom, unitUnom, fullSize, rrp, unitQuantity, drainedWeight, drainedWeightUnom);
 		
-		// A null result leaves targetFieldValue1 unset rather than blank.
-		if (unitPrice != null) {
-			request.setAttribute("targetFieldValue1", unitPrice);
-		}
+		// A null result is shown as a blank unit price.
+		sendFieldValues(request, margin, unitPrice == null ? "" : unitPrice);
 		
 		// Forward Control
 		return this.findForward( actionMapping, "Success" );
+	}
+
+	/**
+	 * Sets the values to show in the margin and unit price fields. Every way out
+	 * of the action passes both, using "" for a field that has to be blank.
+	 *
+	 * @param request the request that carries the values to the page
+	 * @param margin the margin to show
+	 * @param unitPrice the unit price to show
+	 */
+	private void sendFieldValues(HttpServletRequest request, String margin, String unitPrice) {
+		request.setAttribute("targetFieldValue", margin);
+		request.setAttribute("targetFieldValue1", unitPrice);
 	}
 
 
